Request outcome reports are sampled at a fixed 5% for everything except first-domain requests, so most failures are lost along with routine successes. Let a concrete request service choose its own rate by outcome and request type, keeping today's sampling for services that choose nothing.

`reportRequestResult` decides whether to report with `Math.random() > 0.05 && !firstDomainReq`. The 0.05 is a literal, so `success` and `requestType` have no influence on the decision, although both are parameters of the method. A failed request that is not a first-domain request is dropped as readily as a successful one. A service that needs to see all of its failures has no way to ask for that, short of passing `firstDomainReq` as true, which would be a false statement about the request.

The class already leaves request-specific decisions to its subclasses through methods such as `onError`, so I make the rate an overridable method that receives `success` and `requestType`. An extra parameter on `reportRequestResult` would push the choice onto each call, and simply raising the literal would increase report volume for everyone. The method has a body that returns 0.05 instead of being abstract, because existing subclasses such as `HttpRequestApi` must compile unchanged.

Take a failed request with `firstDomainReq` false and a draw of 0.4. Today 0.4 > 0.05 holds and the method returns without reporting. With the default rate the result is the same, and a draw of 0.03 still goes through. If a subclass returns 1.0 for failures, 0.4 > 1.0 is false and the request is reported. Since `Math.random()` is always below 1, a rate of 1.0 covers every such request. First-domain requests continue whatever the rate is.

I keep the strict `>` so that the default behaves exactly as now. The consequence is that a rate of 0.0 still lets a draw of exactly 0.0 through, so the comment says "practically none". Anyone who extrapolates totals from a 5% sample has to account for a service that overrides the rate. Tests should pin down that a rate of 1.0 always reports, that a negative rate reports only first-domain requests, and that the method receives the outcome and request type passed by the caller.

@@ -155,11 +155,12 @@
             )
             return
         }
-        // Only a small sample of requests is reported, plus every first-domain request
-        if (Math.random() > 0.05 && !firstDomainReq) {
+        // Only a sample of requests is reported, plus every first-domain request
+        val sampleRate = getReportSampleRate(success, requestType)
+        if (Math.random() > sampleRate && !firstDomainReq) {
             // Math.random() lies in [0, 1), so a non-first-domain request continues only on a draw
-            // of at most 0.05: a draw of 0.4 returns here, a draw of 0.03 is reported, and
-            // firstDomainReq true always continues.
+            // of at most sampleRate: at the default 0.05 a draw of 0.4 returns here, a draw of
+            // 0.03 is reported, and firstDomainReq true always continues.
             return
         }
         // The query string is cut off before the url is reported
@@ -231,6 +232,14 @@
 
     abstract fun onError(code: Int, message: String)
 
+    /**
+     * Share of non-first-domain requests that reportRequestResult reports, from 0.0 (practically
+     * none) to 1.0 (all). Subclasses may override it, for example to report every failed request.
+     */
+    protected open fun getReportSampleRate(success: Boolean, requestType: String?): Double {
+        return 0.05
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
